The current user id is read only through a hidden platform method looked up by reflection. When that lookup is blocked or missing, as it can be under newer hidden-API restrictions, the method gives -1 and the device token for that install is rejected as illegal. An unexpected return value, such as null, is not handled either and would end in an uncaught exception. The user id should still come out right in those cases by following the same rule the platform uses. The -1 fallback should only remain for a calling uid that makes no sense. The udid and uuid behaviour stays as it is.

Today getCurrentUserId does everything in one try block. It looks up the declared method getCallingUserId on UserHandle, invokes it with a null receiver, and casts the result straight to Integer before unboxing it into an int. The catch covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs them, and sets the result to -1. The comment in the method already says that DeviceTokenGenerator treats -1 as illegal. So on any platform where the reflective lookup fails, the token generator refuses to build a token, and the failure is the same every time the method is called.

The lookup can fail on a perfectly normal device. getCallingUserId is a hidden method, and hidden-API enforcement on newer Android releases makes getDeclaredMethod report it as missing. That surfaces as NoSuchMethodException, which is caught and becomes -1. A SecurityException from the reflection call is not caught at all. Neither is a null return from invoke: the cast to Integer passes, but the unboxing into the int result throws a NullPointerException that leaves the method. Neither case is likely, but the current code has nothing between "exact answer" and "crash or -1".

The platform's own getCallingUserId takes Binder.getCallingUid() and divides it by the per-user uid range of 100000. Both pieces are usable without reflection: Binder.getCallingUid is public API, and the range is a fixed constant of the uid layout. Outside a binder transaction getCallingUid returns the process's own uid, which is the same thing the hidden method would see in that situation. A fallback built on that formula therefore gives the same number the reflective call would have given, not merely a plausible default.

I keep the reflective call as the first choice rather than dropping it. Some builds may change how the user id is derived, and where the method is reachable its answer is authoritative. The fallback only needs to cover the cases where it is not. I also considered reflecting on the hidden static getUserId(int) as a second step. That would hit the same hidden-API restriction that made the first lookup fail, so it buys nothing over plain arithmetic.

The structure becomes three pieces. getCurrentUserId keeps its name, signature and public contract of returning an int. It first asks a private helper that performs the reflective call and returns an Integer, or null when it could not get one. If that gives null, it derives the id from the calling uid through a second private helper and logs at debug level that the fallback was used. The reflective helper checks the invoke result with instanceof Integer instead of casting blindly, so a null or oddly typed result is logged as unexpected and leads to the fallback. Its catch gains SecurityException alongside the three checked exceptions. The multi-catch stays legal because SecurityException is not related by subclassing to any of them. The existing error and debug log texts for the exception path stay as they are.

The new constant PER_USER_RANGE, with the value 100000, sits next to TAG with a comment saying where the number comes from. The division lives in its own small method, getUserIdFromCallingUid, placed at the end of the class. A uid is never negative in practice, but if getCallingUid ever returned one, dividing would yield a negative or zero id that looks legitimate. In that case the helper returns -1, so DeviceTokenGenerator still rejects it exactly as it does today. That is the only remaining path to -1.

Two examples show the difference. Take an ordinary app process on the primary user with uid 10123, on a device where the hidden lookup throws NoSuchMethodException. Today the result is -1 and the token is refused. With the fallback, 10123 / 100000 gives 0, which is the correct primary user id. The same app running in a secondary or cloned user 10 has uid 1010123. Today it also gets -1; afterwards it gets 1010123 / 100000 = 10. On a device where reflection works, both cases return what the hidden method returns, unchanged.

Callers see one intended difference: getCurrentUserId returns a real user id in cases that used to yield -1. DeviceTokenGenerator reads it into an int userId just as before, so that call still compiles and simply stops hitting its illegal-id branch in those cases. No stored value or wire format depends on the fallback path. The id is whatever the platform would have reported, so tokens built from it match tokens built on devices where reflection succeeds.

The class comment at the top currently says that reflection failures become fallback values and that callers must check for -1 or null. After this change that is only half true. The user id now falls back to a value derived from the calling uid and is -1 only for a nonsensical uid, while getUdid still returns null when its lookup fails. I rewrite that paragraph, and the inline comment inside the old try block, so neither claims that any caught failure gives -1. getUdid and getUuid are left exactly as they are, because the task concerns only the user id.

I need an import for android.os.Binder next to the existing UserHandle import. Locale is already imported and is reused for the debug message that reports the fallback id, in the same String.format style getUuid uses.

A test should pin down several things. The division must give 0 for 10123, 10 for 1010123, and 0 for a system uid such as 1000, and a negative uid must give -1. When the reflective helper yields null, getCurrentUserId must return the derived value rather than -1. When the hidden method is reachable, its result must be returned untouched. It is also worth a test that a null result from invoke no longer throws but falls through to the uid path.

@@ -1,11 +1,13 @@
 /*
  * Supplies the identifiers that DeviceTokenGenerator combines: the calling user id and a device
  * id, both read by reflection, and a random install UUID that is generated once and kept through
- * MiscPref. Reflection failures are logged and turned into fallback values rather than thrown, so
- * callers must check for -1 or null.
+ * MiscPref. Reflection failures are logged and turned into fallback values rather than thrown: the
+ * user id is then derived from the calling uid the same way the platform does it, and is -1 only
+ * when that uid makes no sense, while a failed device id lookup still gives null.
  */
 package com.huawei.hiaction.httpclient.util;
 
+import android.os.Binder;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "CommonUtil";
 
     /**
+     * Number of uids reserved for each Android user; a uid divided by this range gives the id of
+     * the user that owns it, which is the same rule the platform uses for getCallingUserId.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * Cache for getUdid; it is set only when the lookup returns a String, so a failed lookup
      * leaves it null and is retried on the next call.
      */
@@ -43,23 +51,41 @@
     /**
      * getCurrentUserId
      *
-     * @return int : userId
+     * @return int : userId, or -1 when no sensible id can be derived
      */
     public static int getCurrentUserId() {
-        int result;
+        Integer reflected = getCallingUserIdByReflection();
+        if (reflected != null) {
+            return reflected;
+        }
+        /* the hidden method is unavailable, derive the userId from the calling uid instead */
+        int result = getUserIdFromCallingUid();
+        Logger.logDebug(TAG, String.format(Locale.ROOT,
+                "getCurrentUId fall back to calling uid, userId : %d", result));
+        return result;
+    }
+
+    /**
+     * Asks the hidden UserHandle.getCallingUserId for the user id.
+     *
+     * @return Integer : userId, or null when the method cannot be reached or gives no Integer
+     */
+    private static Integer getCallingUserIdByReflection() {
         try {
             // getCallingUserId is a hidden static method, so it is looked up by reflection and
-            // invoked with a null receiver; any caught failure gives -1, which
-            // DeviceTokenGenerator rejects as illegal.
+            // invoked with a null receiver; any failure makes the caller use the calling uid.
             Method method = UserHandle.class.getDeclaredMethod("getCallingUserId");
-            result = (Integer) method.invoke(null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Object value = method.invoke(null);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Logger.logError(TAG, "getCurrentUId unexpected result.");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | SecurityException e) {
             Logger.logError(TAG, "getCurrentUId Exception.");
             Logger.logDebug(TAG, "getCurrentUId Exception :" + e.getMessage());
-            /* get the default userId when call getCurrentUId exception */
-            result = -1;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -102,4 +128,18 @@
         }
         return result;
     }
+
+    /**
+     * Derives the user id from Binder.getCallingUid, which outside a binder transaction is the
+     * uid of this process.
+     *
+     * @return int : userId, or -1 for a negative uid, which DeviceTokenGenerator rejects as illegal
+     */
+    private static int getUserIdFromCallingUid() {
+        int uid = Binder.getCallingUid();
+        if (uid < 0) {
+            return -1;
+        }
+        return uid / PER_USER_RANGE;
+    }
 }
